The application tracks how many activities are started and can say whether it is in the background, but only when asked. Code that needs to react at the moment the game goes to the background or comes back has to poll, which is easy to get wrong and misses the transitions themselves. I want other parts of the app to be able to subscribe to these foreground and background changes and be told once per real transition. A screen rotation should not count as leaving and returning, because that would needlessly pause and resume the game.

Right now activityCount is incremented in onActivityStarted and decremented in onActivityStopped, and isRunningInBackground simply compares it with 0. That answers "where are we now", but nothing announces the moment the count crosses between 0 and 1. Anything that wants to pause audio, stop timers or save state when the user leaves has to poll isRunningInBackground. Polling misses transitions that happen between checks and spreads the same check across the program. The information is already gathered in the lifecycle callbacks, so the transitions should be announced from there.

I want a small listener type nested in the application class. It has one callback for coming to the foreground and one for going to the background, plus public methods to add and remove a listener. Callers reach it by casting the application object to GameApplication. The callbacks fire only at the edges: foreground when the count goes from 0 to 1 after the increment, background when it goes from 1 to 0 after the decrement. Intermediate changes fire nothing. For example, when activity A opens B, B starts first (count 2) and then A stops (count 1). No event is sent, which is correct, because the app never left the screen.

Another option would be to watch onActivityResumed and onActivityPaused. But pause also happens when a dialog-style activity or the permission prompt covers the screen, and the existing count is built on start and stop. Staying with start and stop keeps the events consistent with isRunningInBackground. A listener that checks the method inside its callback then gets the matching answer: true in the background callback and false in the foreground one.

The tricky case is a configuration change such as rotation. The old activity is stopped before the recreated one is started, so the count goes 1, 0, 1. Without care that sends a background event immediately followed by a foreground event, and a game would pause and resume on every rotation. In onActivityStopped, when the count reaches 0, I check activity.isChangingConfigurations(). If it is true, I set a stoppedForConfigChange flag instead of notifying. In onActivityStarted, when the count returns to 1 and that flag is set, I clear it and again stay quiet. The count itself is changed exactly as today, so isRunningInBackground still returns what it returns now, including briefly returning true during the rotation gap.

The list of listeners is a plain ArrayList, because the callbacks are delivered on the main thread, as the comment on activityCount already says. I expect registration to happen from activities or the game view on that thread too, and I document that on the field. Notification iterates over a copy of the list, so a listener may unregister itself inside its own callback without causing a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers the same listener object twice is not notified twice. A listener added while the app is already in the foreground gets no immediate call. It should ask isRunningInBackground if it needs the current state, and I say so in the interface comment.

Examples of the new behaviour. On a cold launch with one activity, the count goes 0 to 1 and listeners get exactly one foreground call. Today they would get nothing, and isRunningInBackground would flip from true to false unobserved. When the user presses Home, the count goes 1 to 0 and a single background call goes out. During a rotation of that single activity, the sequence is stop (count 0, isChangingConfigurations true, flag set) and then start (count 1, flag cleared), so no calls are made.

Apart from the new methods and the nested interface, nothing callers use changes. The imports need java.util.ArrayList and java.util.List. The existing comments stay accurate, since the count is still changed only in the two callbacks and the balance described above the registration still holds.

A test should drive an activity through its lifecycle with a registered listener and pin down four things. A launch produces one foreground call. Opening a second activity and returning from it produces nothing. Moving the task to the back produces one background call. Recreating the activity for a configuration change produces no calls. It should also check that a listener removing itself during a callback does not break delivery to the listeners after it.

@@ -16,6 +16,9 @@
 import com.brinedor.ewan.utils.LogUtils;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameApplication extends Application {
 
     private static final String TAG = "SuperH5";
@@ -24,6 +27,22 @@
      * callbacks below, which Android delivers on the main thread.
      */
     private int activityCount = 0;
+
+    /**
+     * Told on the main thread when the app moves between foreground and background. A listener
+     * added while the app is already in the foreground gets no immediate call; it can ask
+     * isRunningInBackground for the current state.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /** Registered listeners, used only on the main thread. */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /** Set when the last started activity stops only to be recreated for a configuration change. */
+    private boolean stoppedForConfigChange = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,6 +70,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (activityCount == 1) {
+                    if (stoppedForConfigChange) {
+                        stoppedForConfigChange = false;
+                    } else {
+                        notifyAppStateChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -64,6 +90,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                if (activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        notifyAppStateChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -80,6 +113,28 @@
         // The count is also 0 before any activity has started, so this returns true right after
         // launch as well.
         return activityCount == 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        List<AppStateListener> snapshot = new ArrayList<>(appStateListeners);
+        for (AppStateListener listener : snapshot) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
